When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, the bottom navigation always jumps back to the home tab. This happens even if the user was on the voice package, meditation music or "mine" tab, and it happens although the fragments themselves are restored. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on home.

Today `onCreate` handles a non-null `savedInstanceState` by refilling `fragmentList` from `manager.getFragments()`, so the four pages survive recreation. Right after that, though, it unconditionally calls `rbHome.setSelected(true)`, and at the very end it calls `setShowFragment(PAGE_HOME)`. Nothing records which tab was active. `curTabPosition` is kept up to date in `onClick`, but it is a plain field that starts at 0 in every new instance. The result is that a restored activity hides whatever page the user was on, shows the home fragment and highlights the home tab.

The fix is to put `curTabPosition` into the outgoing state bundle in `onSaveInstanceState`, under a new string key constant. In `onCreate`, the code then reads that value back and selects the matching tab instead of hard-wiring home. When there is no saved state, or no stored value, the default is `PAGE_HOME`, so a cold start behaves exactly as before.

There is one trap. The two numbering schemes in this class do not agree. The tab constants are `PAGE_HOME` 0, `PAGE_VOICE_PACKAGE` 1, `PAGE_MINE` 2 and `MEDITATION_MUSIC` 3, and these are what `curTabPosition` holds. `setShowFragment`, on the other hand, switches on 0 for home, 1 for music, 2 for voice package and 3 for mine, and `onClick` passes those raw numbers. So I cannot feed the stored `curTabPosition` straight into `setShowFragment`. I need a small mapping.

I put that mapping in a private helper that takes a tab constant. The helper clears all four tab views through `setSelectFalse`, marks the right view selected, calls `setShowFragment` with the matching page index and writes `curTabPosition`. Any value it does not recognise falls back to home, so a stale or odd bundle value cannot leave the bar with nothing selected.

I considered reusing `onClick` by passing it the tab view, but that would fire the analytics calls in `EventReporter` and `TalkingDataStats`. It would also run the refresh hooks and, for the music tab, `operateRedPoint`. A state restore is not a user visit, so the helper deliberately reports nothing. The existing `trackMemberEvent` call at the end of `onCreate` stays as it is, since this change is only about which tab is shown. The red point also needs no handling on restore. It is cleared and persisted the first time music is clicked, and `bindViews` already hides it based on `AppPrefs.isRedPoint()`.

Because the helper calls `setSelectFalse` and then selects one view, the separate `rbHome.setSelected(true)` near the top of `onCreate` becomes redundant. I drop it so there is a single place that decides the initial selection. `setShowFragment` looks fragments up with `instanceof` rather than by list position, so the order `manager.getFragments()` returns them in does not matter here.

Take a user on the "mine" tab who rotates the device. Today `curTabPosition` was 2 before the rotation. After it, `onCreate` selects `rbHome` and runs `setShowFragment(0)`, so the home fragment is shown and the mine fragment is hidden. With the change, 2 is saved. On restore the helper sees `PAGE_MINE`, selects `rbMine`, calls `setShowFragment(3)` so `MineFragment` is shown, and sets `curTabPosition` back to 2. A music-tab user saves 3, which maps to `rbMusic` and `setShowFragment(1)`. A fresh launch has a null bundle, takes `PAGE_HOME` and shows page 0 with `rbHome` selected, the same as now.

A test should cover several things. It should recreate the activity while each of the four tabs is active and check two outcomes: exactly that tab view is selected, and the matching fragment is the only visible one. It should also check that a fresh start still lands on home. Finally, it should check that no tracking events for the restored tab are sent during recreation.

@@ -67,6 +67,8 @@
     public static final int PAGE_MINE = 2;
     /*冥想音乐*/
     public static final int MEDITATION_MUSIC = 3;
+    /*保存当前选中tab的key*/
+    private static final String KEY_CUR_TAB = "key_cur_tab";
 
     private TextView rbHome, rbMine, rbVoicePackage, rbMusic;
     private boolean shouldRefresh = true;
@@ -183,7 +185,6 @@
             fragmentList.add(new VoicePackageFragment());
             fragmentList.add(new MineFragment());
         }
-        rbHome.setSelected(true);
         mErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener(new ResponseErrorListener() {
@@ -244,7 +245,12 @@
 
         EventReporter.initEvent("", "");
         TalkingDataStats.trackMemberEvent("", "", "用户进入首页");
-        setShowFragment(PAGE_HOME);
+        //页面重建时恢复之前选中的tab，首次打开默认首页
+        int restoredTab = PAGE_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CUR_TAB, PAGE_HOME);
+        }
+        selectTab(restoredTab);
     }
 
     //上次点击时间
@@ -382,6 +388,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTabPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isInShow = false;
@@ -462,6 +474,33 @@
         rbMine.setSelected(false);
     }
 
+    /**
+     * 根据tab常量设置底部tab选中状态并显示对应页面（不上报统计事件）
+     */
+    private void selectTab(int tabPosition) {
+        setSelectFalse();
+        switch (tabPosition) {
+            case PAGE_VOICE_PACKAGE:
+                rbVoicePackage.setSelected(true);
+                setShowFragment(2);
+                break;
+            case MEDITATION_MUSIC:
+                rbMusic.setSelected(true);
+                setShowFragment(1);
+                break;
+            case PAGE_MINE:
+                rbMine.setSelected(true);
+                setShowFragment(3);
+                break;
+            default:
+                tabPosition = PAGE_HOME;
+                rbHome.setSelected(true);
+                setShowFragment(PAGE_HOME);
+                break;
+        }
+        curTabPosition = tabPosition;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
